When the selection of any item other than the first one flips, its product category row is rebuilt from scratch with a new nested adapter, although the row can already refill its existing list. Only a flip of the first item uses that lighter path today. A selection change on any item should refill the nested list in place, once per update, even if several items flip together. Groups with no items should also be compared without a crash. If a group's item count changes and its first item does not flip, or if no selection changes, the full rebind should stay.

The adapter has two ways to update a row. A full bind creates a new nested adapter and fills it, while a change bind refills the nested adapter that is already there. Which one runs depends on getChangePayload: a null result leads to a full bind, and a list with a key in it is meant for onBindViewHolderWithPayloads. Today the only comparison in getChangePayload is oldItem.items[0].selected against newItem.items[0].selected, so every other item in the group is ignored when this choice is made.

The bind side is already prepared for more than that. It checks for "PAYLOAD_CHANGE_ITEM" as well as "PAYLOAD_CHANGE_HEADER_ITEM", and either key calls bindCategoryItems. However, getChangePayload only ever adds the header key. Selecting an ordinary item is probably the most common action in this list, and it is the one that throws the nested adapter away. Whatever state the nested list holds through its adapter, such as its scroll position, is then likely to be lost as well.

Take a group of three items whose selected flags go from false, false, false to false, true, false. Under the present lines the first flags are equal, nothing is added, payloads.size is 0 and the result is null, so the row gets a full bind. With the new lines the sizes match at 3, the flags at index 1 differ, and the result is a list holding only "PAYLOAD_CHANGE_ITEM". The row then refills its existing nested adapter.

I keep the two keys separate instead of sending the header key for every flip. Their names already distinguish the first item from the others, and the bind method already knows both. I also keep the payload as an ArrayList of the same two strings, because the base class has to hand that list over in a form where contains finds the keys. That hand-over should still be checked, but it works the same way for either key, so the new path relies on nothing the header path does not rely on already. The strings move into private constants because each one is now both sent and received in this class, and a typo on one side would silently disable the refill.

Once both keys can be sent, the bind method needs attention. Suppose two items go from false, false to true, true. Today only the header key is sent, so the list is refilled once. If I only extended the comparison, the list would hold both keys and the two separate if statements would call bindCategoryItems twice with the same group. Joining the two conditions with || keeps it at one call. This is also right for any code that might send both keys itself, since the second refill adds nothing to the first.

An alternative would be to carry the flipped positions in the payload and redraw only those rows. I decide against it. Several payloads can pile up for one row before it is bound, and a row whose other content changed along with a selection elsewhere in the group would be left stale. Refilling from the whole group avoids both problems, because the item passed to the bind is the current group and all its items are handed over together.

The size check needs care. If the item counts differ and the first item has not flipped, the group gets a full bind today, and I want that to remain, so the comparison of later items returns false when the sizes are unequal. The first item is compared regardless of size, as it is now. A group that grows from two items to three while its first item flips therefore still produces the header key alone.

Empty groups come up in the same comparison. At present items[0] on an empty list throws an IndexOutOfBoundsException, and the comment there openly requires at least one item per group. With firstOrNull on both sides, a missing first item counts as no flip. The range from 1 until the size is empty for zero or one items, so the later comparison is false too. An empty group then yields null and gets a full bind, which can fill a list of any length.

There is one side effect to keep in mind: the payload bind stores the group as the tag of binding.root, so rows with a flip on a later item now receive that tag as well. It is the current group, so I expect this to be harmless. On the caller side, ItemListViewModel constructs the adapter with a lambda and CategorySelectionAction fetches the same kind of instance. Neither needs to change, because the constructor and bindCategoryItems keep their signatures.

Tests should pin down the payload for a flip at index 0, at a later index, at both, and at neither, with null expected in the last case. They should also cover unequal sizes with and without a flip of the first item, and empty groups on one side and on both. On the bind side, a payload list with both keys should leave the nested adapter instance in place and refill it exactly once. Groups whose selection is unchanged still get a full bind, and a test should state that so the limit is deliberate.

@@ -2,8 +2,9 @@
  * Lists category groups, and each row hosts a nested ProductSelectionAdapter2 for that group's
  * items. A full bind creates a new nested adapter and fills it, while a change bind only refills
  * the existing nested adapter. The diff callback matches groups by header id and never reports
- * equal contents. It emits a payload only when the first item's selection flips, which sends the
- * update down the refill path.
+ * equal contents. It emits a payload when the selection of any item in the group flips, which sends
+ * the update down the refill path and keeps the nested adapter. A group without such a flip gets a
+ * full bind, and so does a group whose item count changed while its first item did not flip.
  */
 package unnamed
 
@@ -28,12 +29,31 @@
 
         override fun getChangePayload(oldItem: CategoryGroup, newItem: CategoryGroup): Any? {
             val payloads = ArrayList<Any>()
-            // Only the first item's selected flag is compared, so every group must hold at least
-            // one item.
-            if (oldItem.items[0].selected != newItem.items[0].selected) {
-                payloads.add("PAYLOAD_CHANGE_HEADER_ITEM")
+            // The first item has a key of its own, and all later items share the other key.
+            if (isFirstItemFlipped(oldItem, newItem)) {
+                payloads.add(PAYLOAD_CHANGE_HEADER_ITEM)
+            }
+            if (isLaterItemFlipped(oldItem, newItem)) {
+                payloads.add(PAYLOAD_CHANGE_ITEM)
             }
             return if (payloads.size <= 0) null else payloads
+        }
+
+        // An empty group has no first item, which counts as no flip.
+        private fun isFirstItemFlipped(oldItem: CategoryGroup, newItem: CategoryGroup): Boolean {
+            val oldFirst = oldItem.items.firstOrNull() ?: return false
+            val newFirst = newItem.items.firstOrNull() ?: return false
+            return oldFirst.selected != newFirst.selected
+        }
+
+        // Items are compared by position, so groups of different sizes are left to the full bind.
+        private fun isLaterItemFlipped(oldItem: CategoryGroup, newItem: CategoryGroup): Boolean {
+            if (oldItem.items.size != newItem.items.size) {
+                return false
+            }
+            return (1 until newItem.items.size).any { index ->
+                oldItem.items[index].selected != newItem.items[index].selected
+            }
         }
     }
 ) {
@@ -42,6 +62,12 @@
     constructor() : this(DEFAULT_HEADER_CALLBACK, DEFAULT_PHONE_CALLBACK)
 
     companion object {
+        // Sent when the selection of a group's first item flips.
+        private const val PAYLOAD_CHANGE_HEADER_ITEM = "PAYLOAD_CHANGE_HEADER_ITEM"
+
+        // Sent when the selection of any later item in a group flips.
+        private const val PAYLOAD_CHANGE_ITEM = "PAYLOAD_CHANGE_ITEM"
+
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
         fun bindCategoryItems(binding: ItemProductCategoryBinding, item: CategoryGroup) {
@@ -86,12 +112,8 @@
         // The group is stored as the root view's tag on every payload bind.
         binding.root.tag = item
 
-        if (payloads.contains("PAYLOAD_CHANGE_HEADER_ITEM")) {
-            bindCategoryItems(binding, item)
-        }
-        // Both payload keys trigger the same refill, so if both are present the nested list is
-        // refilled twice.
-        if (payloads.contains("PAYLOAD_CHANGE_ITEM")) {
+        // Both payload keys trigger the same refill, so one refill is enough if both are present.
+        if (payloads.contains(PAYLOAD_CHANGE_HEADER_ITEM) || payloads.contains(PAYLOAD_CHANGE_ITEM)) {
             bindCategoryItems(binding, item)
         }
     }
